When whole-ticket bitmap printing is on, a queue ticket whose rendering yields no bitmap, or runs out of memory, is not handled. The ticket can go to the printer without its content, or the error escapes. In both cases it should fall back to the normal text ticket.

In queueTicketForPrinting, the code first builds a new bitmapBean and copies the print settings onto it. It then calls TicketBitmapCreator.createTicketBitmap and wraps whatever comes back in a TicketImageBean without checking it. Rendering a whole ticket into one image can fail in two ways that the present code does not cover. The creator can return null, and then the replacement bean holds a single image line with no bitmap while needPrintBitmap is set. The printer then gets nothing useful, and the shop name, queue number and QR codes are lost. Drawing a tall bitmap at 80 width can also throw OutOfMemoryError. That is an Error, not a RuntimeException, so the existing catch misses it. The error then leaves printShopSortTicket, whose own catch only handles Exception, and it can bring down the caller.

The fallback path already exists: the RuntimeException branch logs and returns sourceBean. I want both new failure cases to use that same path rather than add a separate recovery. So I render the bitmap first, at the top of the try. If the result is null, I log it and return sourceBean before any replacement bean is built. That way no half-built bitmapBean exists when there is nothing to print. I widen the catch to RuntimeException | OutOfMemoryError. Catching Throwable would also swallow errors that should not be hidden, so I stay with this narrower set. XLog.e already takes a Throwable, so the logging call stays the same.

Moving the render ahead of the copying changes nothing for a successful render. The bean still gets the same print id, width, count, action id, device type, printer name and cut type, then the one image and needPrintBitmap = true. The guards on isQueueTicketBitmapPrint and on width 58 or 80 run before the try and are left alone. A width of 76 still returns the text ticket.

For example, take bitmap printing on with width 80 and a creator that returns null. Today execute receives a bean whose only line is an empty image. With the change it receives the original text bean with both QR codes. If rendering throws OutOfMemoryError, today the error escapes. With the change the error is logged and the text ticket is printed, and printShopSortTicket returns true. A test should stub a null render and check that the executed bean is the source bean.

@@ -133,6 +133,13 @@
             return sourceBean;
         }
         try {
+            // Renders every source line into one image at the configured width. A null result
+            // means nothing usable was drawn, so the text lines are printed instead.
+            Bitmap bitmap = TicketBitmapCreator.createTicketBitmap(context, sourceBean, printWidth);
+            if (bitmap == null) {
+                XLog.e(TAG + " 整票绘制结果为空，使用原排队小票");
+                return sourceBean;
+            }
             // Copies the identity and delivery settings from the source so the replacement prints
             // like the original: the same print id, copy count, action id, device type, printer
             // name and cut type.
@@ -143,13 +150,11 @@
             bitmapBean.deviceType = sourceBean.deviceType;
             bitmapBean.printerName = sourceBean.printerName;
             bitmapBean.cutType = sourceBean.cutType;
-            // Renders every source line into one image at the configured width, and
             // needPrintBitmap marks the bean for image output.
-            Bitmap bitmap = TicketBitmapCreator.createTicketBitmap(context, sourceBean, printWidth);
             bitmapBean.addLineBean(new TicketImageBean(TicketAlign.CENTER, bitmap));
             bitmapBean.needPrintBitmap = true;
             return bitmapBean;
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | OutOfMemoryError e) {
             XLog.e(TAG + " 整票绘制失败，使用原排队小票", e);
             return sourceBean;
         }
